The Dressing screen tests never switch from one open chart straight to another. The chart test always closes icings before it opens holidays, and the chart-open check only asks that some chart is visible with items in it. If the chart of the wrong category were showing, that check would still pass. I want tests that pin down which category an open chart belongs to. They should also cover clicking a second category icon while a chart is open, and check that an item picked from the new chart lands in that category.

Today `chartOpen` counts the chart as open when `scrollView` is visible and `listOfChartImages` is not empty. It says nothing about which category the chart belongs to. The open checks in `aCategoryIconOpensAndClosesItsChart` and `aCupFromTheCupsChartReplacesTheCup` compare the size of `listOfChartImages` with a category's length. Only the closed state is tied to `g1Index`, through the `-1` check after back. So a chart showing the right number of items under a stale selection would slip through.

The bigger gap is the path the tests never take. In `aCategoryIconOpensAndClosesItsChart`, icings is opened and then closed by a second click on its icon. The icon is checked to be back to `icingsoff`, and only then is holidays opened from a closed state. A user is just as likely to tap holidays while the icings chart is still up. The gallery click listener then has to close one chart and build the other in a single step, and nothing exercises that.

I want one small private helper next to `chartOpen` that asserts three things: the chart is open, `g1Index` equals the given category, and the chart holds the given number of items. The file already treats `g1Index` as the selected category, since `-1` means none is selected. It is probably set to the gallery position on click, which is also the index the category constants name. That still has to be confirmed against the listener in Dressing. If it holds, the helper replaces the separate open-and-size checks in the chart test and the cups test. Each open check then also names its category.

I prefer a helper that takes the category and the expected count over making `chartOpen` take a category. `chartOpen` is also used bare, as "no chart at all", in `opensWithTheMuffinOverTheFirstCup`, the cups test and the placement test. Those uses should stay as they are. Passing the count in keeps the helper honest for cups, where the size is the six cups passed in rather than an array on the screen.

The new test opens icings and then clicks holidays without closing anything first. It expects the holidays chart: `g1Index` is `HOLIDAYS`, which is 3, and the size is `dressing.holidays.length`. It also expects the icings icon to be back to `icingsoff`, the same drawable the existing test checks after a close.

It then clicks chart item 3 and expects:
- one holiday in `listOfHolidays`;
- no icing;
- `holidaysStoredIndex` equal to a list holding only 3, matching how the placement test reads the stored index for holiday 4;
- the chart closed again, as after any placement.

This guards against a switched chart whose item listeners still point at the old category. Such a listener would put an icing into `listOfIcings`.

Finally, the test opens holidays and switches back to icings. It expects the icings chart with `dressing.icing.length` items and the icon at `icingson`. That shows the switch works in both directions, and that the on drawable follows the newly selected category.

With today's lines, the sequence ICINGS then HOLIDAYS is never asserted, so a wrong chart or a wrong `g1Index` after it goes unnoticed. With the new lines, that sequence must give `g1Index` 3 and a chart the size of `holidays`. The existing sequence ICINGS, ICINGS, HOLIDAYS must now also give `g1Index` 3 where before only the size was compared. In the cups test, opening `CUPS` must give `g1Index` 0 alongside the six items. No existing check is dropped or loosened, and every test keeps its name. The static helpers `startFromTheOven`, `openFromTheOven`, `openCategory` and `place`, three of which other test classes call, stay untouched. The header comment changes to mention switching charts.

@@ -3,7 +3,7 @@
  * opened as Baking opens it, with the vanilla muffin over cup 0 of six. The helpers act as a user
  * would: openCategory clicks an icon in the category gallery, and place opens a category and
  * clicks one chart item. Each step is followed by settle, so posted work runs before the checks.
- * The tests cover opening and closing charts, layering and dragging of items, undo and remove-all,
+ * The tests cover opening, switching and closing charts, layering and dragging of items, undo and remove-all,
  * unlocking for points, the warnings from next and its result view, restart, mail, wallpaper, eat
  * and the bounds of getRating.
  */
@@ -92,6 +92,14 @@
 	private boolean chartOpen() {
 		// The chart counts as open only when its scroll view is visible and it has item views.
 		return dressing.scrollView.getVisibility() == View.VISIBLE && dressing.listOfChartImages.size() > 0;
+	}
+
+	private void assertChartOf(int category, int items) {
+		// An open chart belongs to the selected category: g1Index names it and the chart holds
+		// that category's items.
+		assertTrue(chartOpen());
+		assertEquals(category, dressing.g1Index);
+		assertEquals(items, dressing.listOfChartImages.size());
 	}
 
 	private void pressNext() {
@@ -145,8 +153,7 @@
 	public void aCategoryIconOpensAndClosesItsChart() {
 		open();
 		openCategory(dressing, ICINGS);
-		assertTrue(chartOpen());
-		assertEquals(dressing.icing.length, dressing.listOfChartImages.size());
+		assertChartOf(ICINGS, dressing.icing.length);
 		// While its chart is open, a category's icon is the on drawable; a second click closes the
 		// chart and sets the icon back to off.
 		assertEquals(Integer.valueOf(R.drawable.icingson), dressing.adapter.GetImageArray()[ICINGS]);
@@ -156,7 +163,7 @@
 		assertEquals(Integer.valueOf(R.drawable.icingsoff), dressing.adapter.GetImageArray()[ICINGS]);
 
 		openCategory(dressing, HOLIDAYS);
-		assertEquals(dressing.holidays.length, dressing.listOfChartImages.size());
+		assertChartOf(HOLIDAYS, dressing.holidays.length);
 		// Back closes the open chart instead of leaving, and g1Index -1 means no category is
 		// selected.
 		pressBack(dressing);
@@ -198,13 +205,37 @@
 		open();
 		openCategory(dressing, CUPS);
 		// The cups chart has six items, one for each cup passed in.
-		assertEquals(6, dressing.listOfChartImages.size());
+		assertChartOf(CUPS, 6);
 		dressing.listOfChartImages.get(2).performClick();
 		settle();
 		assertEquals(2, dressing.cupId);
 		assertFalse(chartOpen());
 		// Picking a cup also closes the chart and turns the cups icon off.
 		assertEquals(Integer.valueOf(R.drawable.cupsoff), dressing.adapter.GetImageArray()[CUPS]);
+	}
+
+	@Test
+	public void anotherCategoryIconSwitchesTheOpenChart() {
+		open();
+		openCategory(dressing, ICINGS);
+		// Clicking a second category while the first chart is open shows the second chart at once,
+		// with no click needed to close the first, and sets the first icon back to off.
+		openCategory(dressing, HOLIDAYS);
+		assertChartOf(HOLIDAYS, dressing.holidays.length);
+		assertEquals(Integer.valueOf(R.drawable.icingsoff), dressing.adapter.GetImageArray()[ICINGS]);
+		// An item from the switched chart goes to holidays, and nothing reaches icings.
+		dressing.listOfChartImages.get(3).performClick();
+		settle();
+		assertEquals(1, dressing.listOfHolidays.size());
+		assertTrue(dressing.listOfIcings.isEmpty());
+		assertEquals(Arrays.asList(3), dressing.holidaysStoredIndex);
+		assertFalse(chartOpen());
+
+		// Switching back from holidays to icings shows the icings chart again, with its icon on.
+		openCategory(dressing, HOLIDAYS);
+		openCategory(dressing, ICINGS);
+		assertChartOf(ICINGS, dressing.icing.length);
+		assertEquals(Integer.valueOf(R.drawable.icingson), dressing.adapter.GetImageArray()[ICINGS]);
 	}
 
 	@Test
